The item grid forgets everything about the user's place in it. When a page is rebuilt, after a rotation or when the pager swaps it out and back, the grid jumps back to the top. The last item the user picked is remembered only in a field that nothing reads and that does not outlive the page. The grid should treat the picked item as a single checked choice and keep that choice and the scroll position across recreation. If the remembered item is no longer in the category, nothing should be checked. Tapping an item must still send it to the host activity as today.

Today the fragment reads its category from the arguments in onCreateView and picks one of four id lists from MyApplication in bindView. It hands that list to an ImageResourceAdapter and installs a click listener. The listener stores the tapped id in selectedId and forwards it to addSticker on the hosting AnimationActivity1. Only the listener writes selectedId, and nothing ever reads it back. The grid has no choice mode, so GridView does not track a checked cell. No state is saved, and onCreateView ignores its savedInstanceState.

Two kinds of recreation lose the user's place. On a configuration change the whole fragment is rebuilt. The category survives because it travels in the arguments, but selectedId falls back to its default of 0 and the grid opens at position 0. In a view pager the fragment instance may survive while its view is torn down and inflated again. Then selectedId does survive, but the new GridView is still unscrolled and shows no mark, so the surviving field is useless. The pager adapter builds these pages with new ItemGridFragment(position), so both cases are the normal way this class is used.

The plan is to let GridView do the selection bookkeeping. I set AbsListView.CHOICE_MODE_SINGLE right after the adapter is attached. AbsListView's click handling then marks the tapped position as the one checked item before it calls the OnItemClickListener, so onItemClick keeps its body and still forwards every tap to addSticker. In single mode a second tap on the already checked cell probably leaves it checked and still reaches the listener. That matters because adding the same sticker twice has to keep working. Whether the checked cell also looks different depends on the adapter's item layout reacting to the activated or checked state. That probably has to be checked separately, but the check state itself is now correct.

I could have tracked the position by hand and changed each child view's appearance in the listener. That fights view recycling in the adapter and duplicates what the choice mode already does. I also remember the selection as an id rather than a position. The list comes from MyApplication, so if it changes between save and restore, a raw position could silently point at a different image. Resolving the id with itemIds.indexOf at restore time avoids that. If the id is gone, indexOf returns -1, so I clear the grid's choices and reset selectedId instead of marking something wrong.

selectedId needs a value that means no selection. Android resource ids are never 0, so a constant NO_SELECTION equal to 0 fits and matches the field's current implicit default. Two more constants hold the bundle keys, "selected_id" and "first_visible". They sit next to the existing "category" key, which I leave as it is because the constructor writes it. A new field, firstVisiblePosition, carries the scroll position between the old view and the new one.

Saving happens in two places. onSaveInstanceState reads the grid's getFirstVisiblePosition, if a grid exists, and writes both values into the bundle. onDestroyView reads the scroll position the same way and then drops the gridView reference, so a later onSaveInstanceState on a fragment without a view keeps the stored value and does not query a detached grid. If state is saved before any view was ever created, gridView is null and the field keeps its initial 0. onCreateView reads both values back only when savedInstanceState is non-null. When the pager re-inflates a surviving instance, the bundle is null and the fields already hold the right values.

Restoring happens in bindView once the adapter is set, in a small restoreSelection helper. Besides the check state, it calls setSelection with the remembered first visible position, but only when that position is above 0 and below itemIds.size(). A position past the end of a shorter list is ignored rather than clamped. A category outside 0 to 3 keeps its empty list, so indexOf gives -1, choices are cleared and no scrolling happens. That is the same empty grid as today.

Here is an example. A sticker page, category 1, is scrolled so that position 12 is first visible, and the user taps position 14, whose id I'll call X. X goes to addSticker exactly as now. After a rotation, the present lines show the grid at the top with nothing checked and selectedId back to 0. With the new lines the bundle holds selected_id X and first_visible 12. indexOf(X) gives 14, position 14 is checked, and setSelection(12) brings the grid back to where it was. In a second case the bundle holds an id that is no longer in the list. Nothing is checked, selectedId becomes NO_SELECTION, and the scroll position is still restored if it is in range.

Nothing visible to callers changes. Both constructors stay, the uses of new ItemGridFragment(position) compile and behave as before, and addSticker gets the same id on every tap. The class header comment grows by a sentence describing the remembered choice. The comment above the adapter gets a note that the restore step relies on the same list. The only new import is AbsListView, for the choice mode constant.

A test should pin down several things. After a tap on position n, the grid reports n as its checked position and addSticker received itemIds.get(n). A fragment recreated from a saved bundle checks the same id and starts at the saved first visible position. An id missing from the list leads to no checked item and no crash. An empty or unknown category survives save and restore without errors.

@@ -2,7 +2,8 @@
  * Shows one category of image ids in a grid and sends a tapped id to the hosting
  * AnimationActivity1's addSticker. The category, 0 to 3, selects frames, stickers, borders or
  * overlays from MyApplication. The category is passed through the fragment's arguments and read
- * back in onCreateView.
+ * back in onCreateView. The last tapped id is kept as the grid's single checked item and, together
+ * with the scroll position, survives the page being rebuilt.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,12 +31,27 @@
 @SuppressLint("ValidFragment")
 public class ItemGridFragment extends Fragment {
 
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    /**
+     * Resource ids are never 0, so 0 means nothing has been picked yet.
+     */
+    private static final int NO_SELECTION = 0;
+
     private GridView gridView;
 
     /**
-     * Holds the id of the most recently tapped cell.
+     * Holds the id of the most recently tapped cell; it is saved with the page and checked again
+     * when the grid is rebuilt.
      */
-    private int selectedId;
+    private int selectedId = NO_SELECTION;
+
+    /**
+     * First visible grid position, kept while the view is gone so it can be scrolled back to.
+     */
+    private int firstVisiblePosition = 0;
 
     private ArrayList<Integer> itemIds = new ArrayList();
 
@@ -61,6 +78,10 @@
         // getArguments() must be non-null here; a page made with the no-argument constructor and
         // given no arguments fails at this line.
         this.category = getArguments().getInt("category");
+        if(savedInstanceState != null) {
+            this.selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         bindView(view);
         return view;
     }
@@ -82,9 +103,11 @@
         }
 
         // The adapter and the click listener use the same list, so a grid position maps straight
-        // to an index in itemIds.
+        // to an index in itemIds; restoreSelection relies on the same list.
         ImageResourceAdapter adapter = new ImageResourceAdapter(this.getActivity(), this.itemIds);
         this.gridView.setAdapter(adapter);
+        this.gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        restoreSelection();
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 selectedId = itemIds.get(position);
@@ -92,4 +115,39 @@
             }
         });
     }
+
+    private void restoreSelection() {
+        int position = this.itemIds.indexOf(this.selectedId);
+        if(position < 0) {
+            // The remembered id is not in this category's list, so nothing is marked.
+            this.selectedId = NO_SELECTION;
+            this.gridView.clearChoices();
+        } else {
+            this.gridView.setItemChecked(position, true);
+        }
+        if(this.firstVisiblePosition > 0 && this.firstVisiblePosition < this.itemIds.size()) {
+            this.gridView.setSelection(this.firstVisiblePosition);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if(this.gridView != null) {
+            this.firstVisiblePosition = this.gridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_ID, this.selectedId);
+        outState.putInt(STATE_FIRST_VISIBLE, this.firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        this.gridView = null;
+        super.onDestroyView();
+    }
 }
